The binding exposes the account view and the unbind view under two names each. When one view stands behind both names, writing through either is enough. When the layout is bound by id, the names can refer to separate views, so setting the account or the unbind click through one name leaves the other view untouched. Callers should be able to show the account, set the unbind click action, and enable or disable unbinding in one step each, with the same outcome however the binding was built. Existing fields, constructors and callers must keep working unchanged.

The binding carries two pairs of fields for two things on screen: accountText and tvAccount for the account, unbindText and tvUnbind for the unbind control. How the members of a pair relate depends on how the object came to be. The three-argument constructor passes tvAccount and tvUnbind twice to the longer constructor, so each pair is one object. bind looks up an id per field, so each pair is normally two objects. Nothing on the class lets a caller treat a pair as one thing.

That difference leaks into every caller. The comment in the short constructor promises that text or listeners set through accountText are seen when reading tvAccount, and that is true there because the object is the same. It is not true of a binding that bind returns. The activity that uses this class writes the account to tvAccount.text and sets its click listener on tvUnbind. It builds the binding with the three-argument form, so it gets away with touching one name per pair. The same two statements against an inflated binding would reach only half of the views.

Take a binding from bind where accountText and tvAccount are separate, and write "account-1" to tvAccount. Today tvAccount shows "account-1" and accountText keeps whatever the layout gave it. Likewise a listener set on tvUnbind alone leaves unbindText without one of its own. With a setAccount method on the binding, a single call with "account-1" leaves both views showing it. On a shared binding the same call leaves the one view showing "account-1", which is what the direct write gives already.

I want three operations: setAccount, setOnUnbindClickListener and setUnbindEnabled. The first two match exactly what the activity does through the fields. The third belongs with them because once a click action sits on two views, switching the control off through only one of them leaves the other live. A screen that wants to block a second tap while an unbind request is running needs both off together, and it should not have to know whether there are one or two views to do that.

One alternative is to make bind fill both fields of a pair from a single id, so that the views are always shared. That would change what a field returns for anyone already holding an inflated binding, and one view from each pair would become unreachable through the class. Another is to leave the class alone and document that callers must write twice. That pushes knowledge about construction into every screen. Methods on the binding keep that knowledge where the pairs are defined, and leave the fields as they are.

The shared case needs some care. Calling setText twice on one TextView is not quite the same as calling it once, because a TextWatcher attached to it hears about each call. So setAccount compares the two references and writes the second only when it is a different object. The other two methods need no such check: setting the same listener again just replaces it with itself, and setting the same enabled state again changes nothing. I prefer to leave the comparison out there rather than repeat it for symmetry.

There is an edge in the click handling. If unbindText happens to sit inside tvUnbind in the layout, giving both a listener does not run the action twice for one tap, since a clickable child consumes the touch before its parent acts on it. What does vary is the View handed to the listener: it is whichever of the two was tapped. A listener that branches on the view id has to expect either, so the method comment says so. The listener used by the activity today is unaffected, because it is still set directly on tvUnbind.

Null deserves a defined meaning too. A TextView given null text shows an empty string, so setAccount accepts null and clears both views. A null listener removes the action, though the platform still marks a view clickable when setOnClickListener is called, even with null. I accept that and mark both parameters nullable. For actually switching the control off, setUnbindEnabled is the right call, since a disabled view ignores taps while keeping its listener for later.

The comments need to follow. The header should say that the pairs can be written together, the tvAccount field should warn that it may differ from accountText, and both constructors and bind should state which situation they produce. The short constructor's remark about sharing stays correct, but it reads as a general promise unless it says that bind does not give the same guarantee. No new import is needed, because View and Nullable are already in use here.

A test should build the binding both ways. With four separate views, setAccount("account-1") must show on both account views, a click on either unbind view must reach the listener with that view, and setUnbindEnabled(false) must disable both. With the three-argument constructor, the same calls must work on the single views, and a TextWatcher on the account view should record one change for one setAccount call. Passing null to setAccount should leave empty text in both forms.

@@ -2,7 +2,9 @@
  * Wraps the activity_alipay_unbind_account layout, rooted in a LinearLayout, with typed fields for
  * its account and unbind views. bind looks up four ids, accountText, unbindText, tvAccount and
  * tvUnbind, and fills each field from its own id. The three-argument constructor instead lets a
- * caller reuse one account view and one unbind view for both pairs of fields.
+ * caller reuse one account view and one unbind view for both pairs of fields. setAccount,
+ * setOnUnbindClickListener and setUnbindEnabled act on a whole pair, so they give the same outcome
+ * whether its two fields hold one view or two.
  */
 package com.torveria.duapp.modules.pay.databinding;
 
@@ -20,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActivityAlipayUnbindAccountBinding implements ViewBinding {
+    /**
+     * May be a different view from accountText, in which case text set here does not show there.
+     * Use setAccount to write both.
+     */
     @NonNull
     public final android.widget.TextView tvAccount;
     /**
@@ -37,6 +43,7 @@
     /**
      * Parameters run root, accountText, unbindText, tvAccount, tvUnbind, while the fields declare
      * tvAccount and tvUnbind first. Match the signature, not the declaration order.
+     * The two account views may be the same object, and so may the two unbind views.
      */
     public ActivityAlipayUnbindAccountBinding(@NonNull LinearLayout rootLayout,
                                               @NonNull TextView accountText,
@@ -51,7 +58,8 @@
     /** The form AliPayAccountUnbindActivity builds: the account and unbind texts under both names. */
     public ActivityAlipayUnbindAccountBinding(@NonNull LinearLayout rootLayout, @NonNull TextView tvAccount, @NonNull TextView tvUnbind) {
         // Because the same objects fill both pairs, text or listeners set through accountText are
-        // seen when reading tvAccount, and the same holds for unbindText and tvUnbind.
+        // seen when reading tvAccount, and the same holds for unbindText and tvUnbind. A binding
+        // from bind gives no such guarantee; the pair setters below work for both.
         this(rootLayout, tvAccount, tvUnbind, tvAccount, tvUnbind);
     }
 
@@ -59,6 +67,36 @@
     @NonNull
     public View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows the account in accountText and tvAccount; null clears them. When the two are one view
+     * the text is set only once, so a TextWatcher on it does not hear of the change twice.
+     */
+    public void setAccount(@Nullable CharSequence account) {
+        this.accountText.setText(account);
+        if (this.tvAccount != this.accountText) {
+            this.tvAccount.setText(account);
+        }
+    }
+
+    /**
+     * Sets the click action of unbindText and tvUnbind, replacing any listener either one had. The
+     * listener is handed whichever of the two was tapped, so it should not rely on one view id.
+     * Null removes the action; to switch the control off for a while, use setUnbindEnabled.
+     */
+    public void setOnUnbindClickListener(@Nullable View.OnClickListener listener) {
+        this.unbindText.setOnClickListener(listener);
+        this.tvUnbind.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables unbindText and tvUnbind together. While disabled they ignore taps but
+     * keep their listener, so enabling them again restores the click action.
+     */
+    public void setUnbindEnabled(boolean enabled) {
+        this.unbindText.setEnabled(enabled);
+        this.tvUnbind.setEnabled(enabled);
     }
 
     @NonNull
@@ -77,6 +115,8 @@
 
     @NonNull
     public static ActivityAlipayUnbindAccountBinding bind(@NonNull View rootView) {
+        // Every field is looked up by its own id, so the account pair and the unbind pair are
+        // normally two views each, unlike with the three-argument constructor.
         TextView accountText = ViewBindings.findChildViewById(rootView, R.id.accountText);
         if (accountText == null) throw new NullPointerException("Missing required view with ID: accountText");
         TextView unbindText = ViewBindings.findChildViewById(rootView, R.id.unbindText);
